When some log or profiling files are missing, the error report zip silently leaves them out, and it can even come out empty. Whoever receives the report cannot tell whether a file was never created or was lost. The archive should record which requested files were present and which were absent.

zipper walks the names in logfileList, resolves each against the app's files directory and copies every file that exists into its own entry. A name whose file does not exist is dropped with a bare continue, and nothing records it. The archive therefore carries no trace of what was asked for. With two of the names missing, the result looks like a complete two-file report. With none present, it is a valid but empty zip. Someone reading a bug report cannot tell "no previous log yet" apart from a broken report.

I want zipper to write a small manifest.txt entry after the loop. It lists the names it packed under "included:" and the names it skipped under "missing:". Logging the skipped names with Log.i is simpler, but that only reaches the device that generated the report and not the person who opens the zip. A separate file beside the zip would need a second URI from the caller. Putting the list inside the archive keeps writeArchive and its caller unchanged. The method signature stays the same, and so do the return value and the existing entries.

The missing name goes into its list just before the continue. The included name goes into its list only after closeEntry, so the manifest names only files that were fully copied. The manifest is written inside the same try block, so a ZipException there is handled by the existing catch, and the existing finally still closes the stream. The text is encoded as "UTF-8" through getBytes. Its UnsupportedEncodingException is an IOException, which zipper already declares. The in-loop comment saying an archive can hold no entries at all is no longer true, so I reword it. A test should pin down three cases: all files present gives an empty "missing:" section, some absent lists exactly those names, and none present gives an archive holding only manifest.txt.

For example, take logfileList curr_log.txt, prev_log.txt where only curr_log.txt exists. Today the zip holds just curr_log.txt. With the manifest it holds curr_log.txt and manifest.txt, which reads "included:\ncurr_log.txt\nmissing:\nprev_log.txt\n". If neither file exists, the zip is empty today and afterwards holds only manifest.txt, listing both names under "missing:".

@@ -64,13 +64,16 @@
         zip.setLevel(Deflater.DEFAULT_COMPRESSION);
 
         byte[] buffer = new byte[1024];
+        ArrayList<String> included = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
 
         try {
             for (String fileName : logfileList) {
                 File file = new File(context.getApplicationContext().getFilesDir(), fileName);
-                // Missing files are skipped, so an archive can hold fewer than four entries, or
-                // none at all.
+                // Missing files are skipped but recorded, so the manifest entry written after the
+                // loop names them; the archive always holds at least that manifest.
                 if (!file.exists()) {
+                    missing.add(fileName);
                     continue;
                 }
                 zip.putNextEntry(new ZipEntry(file.getName()));
@@ -85,7 +88,20 @@
                     in.close();
                 }
                 zip.closeEntry();
+                included.add(fileName);
             }
+            // A manifest entry records which requested files were packed and which were absent.
+            StringBuilder manifest = new StringBuilder("included:\n");
+            for (String name : included) {
+                manifest.append(name).append('\n');
+            }
+            manifest.append("missing:\n");
+            for (String name : missing) {
+                manifest.append(name).append('\n');
+            }
+            zip.putNextEntry(new ZipEntry("manifest.txt"));
+            zip.write(manifest.toString().getBytes("UTF-8"));
+            zip.closeEntry();
         }catch ( ZipException e) {
             Log.e(TAG, "ZipException: " + e.toString());
             e.printStackTrace();
